BusinessTimePickerView always installs its adapter with an empty list and gives callers no way to supply rows. Submitting therefore always ends in the "至少选择一个" toast, and the registered listener never gets a result.

Callers should be able to pass the BusinessType rows through a chainable `setBusinessTypes(list)`, either before `showView` or while the dialog is open, where a new call replaces the earlier rows. The listener should receive its own list of all the rows, so that supplying new rows later does not alter a result it has kept. A dialog without rows should behave as it does today.

The cause of the problem is in `initView`. It creates a `BusinessTypeAdapter`, attaches it to `rvData`, and calls `setList` with a fresh `ArrayList()`. The header comment says outright that nothing in this class fills or changes that list. `mAdapter` is private, so a caller cannot fill it from outside either. The dialog can be shown, but it has nothing to offer.

The submit handler turns this into a dead end. It counts the rows in `mAdapter!!.data` whose `isSelect` is true, and with none selected it shows the toast and returns. An empty list always gives a count of 0, so the call to `mOnResultListener?.onResult` is never reached. The check itself is right, because asking for at least one selection makes sense. What is wrong is that the check only ever sees an empty list, so I leave the count and the toast alone.

The class already has a pattern for configuration: setters that return `this` and can be chained before `showView`. I follow it with `setBusinessTypes`, which takes a `List<BusinessType>`. Adding a constructor parameter would also work, but it would settle the rows at construction time and fit the chained style less well. Exposing the adapter would let callers depend on an internal object that is null until `initView` has assigned it.

That null period is the main ordering concern. `initView` is probably run by the base dialog when it is first shown, so a call chained before `showView` finds `mAdapter` still null. Forwarding the rows to the adapter alone would silently lose them. I therefore keep them in a field, `mBusinessTypes`, which `initView` uses in place of the empty list. If the adapter already exists, the setter also passes the rows on at once, so a call on an open or previously shown dialog takes effect. The field starts as an empty list, so a dialog that is never given rows still installs an empty adapter and still answers submit with the toast.

Replaceable rows raise a second issue. Today the handler passes `mAdapter?.data` itself to the listener, which does no harm only because the call is never reached. Once rows can be replaced, the adapter probably clears and refills that same list inside `setList`, so a result that a listener has kept would change under it. I pass a copy instead. The setter copies its argument as well, before it touches the adapter, so handing a received result straight back as the new rows is safe.

The copies are shallow on purpose. The `BusinessType` objects remain the caller's own, so a row that arrives with `isSelect` set to true counts as selected from the start, and the listener sees the same objects that the caller supplied. Toggling a row on tap is presumably the job of `BusinessTypeAdapter`. That still has to be checked, but I do not add a click handler here, because it could undo a toggle that the adapter already performs.

Take a caller with two rows, the first with `isSelect` true and the second false. Under the present lines those rows cannot reach the dialog, so the count is 0, the toast appears and `onResult` is not called. Under the new lines, passing them to `setBusinessTypes` before `showView` gives a count of 1, and the listener receives a list of two rows, after which the dialog is dismissed. If the caller then sets three other rows on the same dialog, the list that the listener kept still holds the first two.

A test should pin down that rows set before the first show reach the listener in order, including the unselected ones, and that rows set afterwards replace them. It should also check that a kept result survives such a replacement, and that a dialog with no rows, or with none selected, stays open and does not call the listener. The header comment and the comment in the submit handler describe the old behaviour, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that lists BusinessType rows and, on submit, gives the adapter's whole
- * list to the registered listener if at least one row is selected. initView wires the ways to
- * close the dialog and the submit check, then installs the adapter with an empty list. Nothing in
- * this class fills or changes that list, so showView only shows the dialog. The setters return
- * this so calls can be chained before showView.
+ * Shows a bottom dialog that lists BusinessType rows and, on submit, gives a copy of the adapter's
+ * whole list to the registered listener if at least one row is selected. The rows come from the
+ * caller through setBusinessTypes. initView wires the ways to close the dialog and the submit
+ * check, then installs the adapter with the rows set so far, which may be none. Rows set later
+ * replace the ones in the adapter. showView only shows the dialog. The setters return this so
+ * calls can be chained before showView.
  */
 package com.zaltenia.show.address
 
@@ -23,6 +24,10 @@
 
     private var mAdapter: BusinessTypeAdapter? = null
 
+    // The rows set by the caller. They are kept here because mAdapter is null until initView has
+    // run, and setBusinessTypes may be called before that.
+    private var mBusinessTypes: List<BusinessType> = ArrayList()
+
     private var mOnResultListener: OnResultListener? = null
 
     override fun initBindView(): BusinessTypePickerViewBinding = BusinessTypePickerViewBinding.inflate(layoutInflater)
@@ -39,8 +44,9 @@
 
             btnSubmit.setOnClickListener {
                 // Counts the selected rows. With zero selected, the dialog stays open and shows a
-                // toast asking for at least one. Otherwise the full list, with both selected and
-                // unselected rows, goes to the listener.
+                // toast asking for at least one. Otherwise a copy of the full list, with both
+                // selected and unselected rows, goes to the listener. It is a copy so that a later
+                // setBusinessTypes call cannot change a result that the listener has kept.
                 val count = mAdapter!!.data.count {
                     it.isSelect
                 }
@@ -48,7 +54,7 @@
                     ToastHelper.DEFAULT.show("至少选择一个")
                     return@setOnClickListener
                 }
-                mOnResultListener?.onResult(mAdapter?.data)
+                mOnResultListener?.onResult(ArrayList(mAdapter!!.data))
                 dismiss()
             }
         }
@@ -56,7 +62,7 @@
         mAdapter = BusinessTypeAdapter()
         binding.rvData.layoutManager = LinearLayoutManager(ctx)
         binding.rvData.adapter = mAdapter
-        mAdapter?.setList(ArrayList())
+        mAdapter?.setList(ArrayList(mBusinessTypes))
     }
 
     fun interface OnResultListener {
@@ -66,6 +72,18 @@
 
     fun setOnResultListener(mOnResultListener: OnResultListener): BusinessTimePickerView {
         this.mOnResultListener = mOnResultListener
+        return this
+    }
+
+    /**
+     * Sets the rows to choose from, replacing any rows set before. It can be called before showView
+     * or while the dialog is open. The list is copied, but the BusinessType objects are shared with
+     * the caller, so a row whose isSelect is already true starts out selected.
+     */
+    fun setBusinessTypes(list: List<BusinessType>): BusinessTimePickerView {
+        // Copy first: list may be the adapter's own data, which setList is free to clear.
+        mBusinessTypes = ArrayList(list)
+        mAdapter?.setList(ArrayList(mBusinessTypes))
         return this
     }
 
